The selection screen builds its AdLoader and sends the ad request twice, once per native ad unit. The two copies already differ in small ways, such as how the loader variable starts out and the comments that explain it. Both loaders should share one path for building the loader and requesting the ad, so the request setup and its error handling cannot drift apart. Behaviour should stay as it is.

In onCreate, each native ad builder gets the same tail. A q2.d_2 is built from the builder's O5 result, and a RemoteException there logs "Failed to build AdLoader." through g_2.n. An ss1 request builder receives the test device id, a ps1 request is made from it, and if the loader exists its b field gets O2 with d.e_2.c(adLoader.a, adRequest), logging "Failed to load ad." on failure. The first copy declares adLoader without an initializer and has to assign null in the catch. The second starts adLoader2 as null. Two comments exist only to explain that difference. Nothing about the first or second ad unit needs the two tails to differ. The gap is just accidental drift.

I will move that tail into one private method in the activity that takes the configured xq1 builder. Both call sites then become a single call at the spot where the tail used to start. I am not folding the whole loader setup, meaning eq1 creation, the G5 listener, the video options and the D1 error callback, into the method. The listeners have different types (NativeAdLoadedListener versus SelectionNativeAdLoadedListener), and folding them in would mean either building the a5_2 wrapper earlier than today or reaching into types I would rather not assume. Cutting at the builder keeps each call site's existing order exactly. That order is create builder, add listener, set options, set AdListener, build, request. The interstitial setup also stays between the two loaders.

Inside the method I keep the current shape and do not return early when the build fails. The ss1 and ps1 request objects are still created before the null check, just as both copies do now, so the sequence of constructor calls does not change. The loader local starts as null, and the load runs only when the loader is non-null. Log messages stay character for character. The two comments about initialization go away with the code they described. The comments on failed builds and on how the request reaches the loader's b field move into the method, where they still hold.

For example, take a normal run with ads allowed. Today the first builder yields a loader and O2 receives the request that carries "YOUR_TEST_DEVICE_ID", and the second builder does the same. Afterwards each call does exactly that once per builder, in the same positions. Now take a run where O5 on the second builder throws RemoteException. Today adLoader2 stays null, "Failed to build AdLoader." is logged, the request objects are still built, and no load happens. Afterwards the method's local is null, the same message is logged, the request objects are still built, and the null check skips the load.

Fields that other code reads, such as interstitialAd, nativeAd, adHelper and the views, keep their names and the way they are assigned. When ads are off, the whole block is still skipped, so the existing tests that expect adHelper.nativeAd and interstitialAd to be null still hold. A useful test would confirm that with ads allowed both loaders reach their load call. The comment saying the second loader repeats the first step for step remains accurate.

@@ -162,28 +162,7 @@
             } catch (RemoteException e) {
                 g_2.o("Failed to set AdListener.", e);
             }
-            q2.d_2 adLoader;
-            try {
-                adLoader = new q2.d_2(this, nativeAdBuilder.O5());
-            } catch (RemoteException e) {
-                g_2.n("Failed to build AdLoader.", e);
-                // adLoader has no initializer, so the catch must assign it for the null check
-                // below to compile.
-                adLoader = null;
-            }
-            ss1 requestBuilder = new ss1();
-            requestBuilder.d.add("YOUR_TEST_DEVICE_ID");
-            ps1 adRequest = new ps1(requestBuilder);
-            // A loader that failed to build loads nothing.
-            if (adLoader != null) {
-                try {
-                    // The request goes through the loader's b field, with a value built by d.e_2.c
-                    // from the loader's a field and adRequest.
-                    adLoader.b.O2(d.e_2.c(adLoader.a, adRequest));
-                } catch (RemoteException e) {
-                    g_2.n("Failed to load ad.", e);
-                }
-            }
+            loadNativeAd(nativeAdBuilder);
             // This is the only place interstitialAd is created: it first gets the
             // interstitial_id_2 string, then b receives a q2.e_2 built from a fresh q2.e_2.a_2.
             this.interstitialAd = new l_2(this);
@@ -220,24 +199,33 @@
             } catch (RemoteException e2) {
                 g_2.o("Failed to set AdListener.", e2);
             }
-            // Unlike adLoader, this variable starts as null, so its catch needs no assignment.
-            q2.d_2 adLoader2 = null;
-            try {
-                adLoader2 = new q2.d_2(this, nativeAdBuilder2.O5());
-            } catch (RemoteException e3) {
-                g_2.n("Failed to build AdLoader.", e3);
-            }
-            ss1 requestBuilder2 = new ss1();
-            requestBuilder2.d.add("YOUR_TEST_DEVICE_ID");
-            ps1 adRequest2 = new ps1(requestBuilder2);
-            if (adLoader2 != null) {
-                try {
-                    adLoader2.b.O2(d.e_2.c(adLoader2.a, adRequest2));
-                } catch (RemoteException e4) {
-                    g_2.n("Failed to load ad.", e4);
-                }
-            }
+            loadNativeAd(nativeAdBuilder2);
         } 
+    }
+
+    /**
+     * Builds the AdLoader from a fully configured native ad builder and requests one ad with it.
+     */
+    private void loadNativeAd(xq1 nativeAdBuilder) {
+        q2.d_2 adLoader = null;
+        try {
+            adLoader = new q2.d_2(this, nativeAdBuilder.O5());
+        } catch (RemoteException e) {
+            g_2.n("Failed to build AdLoader.", e);
+        }
+        ss1 requestBuilder = new ss1();
+        requestBuilder.d.add("YOUR_TEST_DEVICE_ID");
+        ps1 adRequest = new ps1(requestBuilder);
+        // A loader that failed to build loads nothing.
+        if (adLoader != null) {
+            try {
+                // The request goes through the loader's b field, with a value built by d.e_2.c
+                // from the loader's a field and adRequest.
+                adLoader.b.O2(d.e_2.c(adLoader.a, adRequest));
+            } catch (RemoteException e) {
+                g_2.n("Failed to load ad.", e);
+            }
+        }
     }
 
     /**
